In the icon-only grid (the one built without a name array), every scroll that binds a cell re-resolves the transparent colour twice and reapplies gravity, visibility, elevation and radius to the card. None of that ever changes for a given adapter, so it is repeated main-thread work while scrolling. Both modes also fetch and set the icon drawable again on every rebind, even when the cell already shows that same icon. Binding should do only the per-position work, setting the name text and changing the icon only when it differs, while cells look exactly as they do today.

Right now `onBindViewHolder` does two kinds of work. Some depends on the position: the icon looked up through `AppConstants.getIcon(addictionIconName[position])`, and the text from `addictionName[position]`. The rest depends only on whether `addictionName` is null. In the icon-only case that is a `setGravity(Gravity.CENTER)`, `txtName` set to `GONE`, two `getResources().getColor(android.R.color.transparent)` lookups, and `setCardElevation(0)` and `setRadius(0)` on `cvAddiction`. In the named case it is a `setVisibility(View.VISIBLE)` on every bind. The existing comment already says the branch depends only on whether the whole array is null. So this styling is a fixed property of the adapter, yet it runs on every bind, and bind is the path that runs on every scroll step.

The fix follows from that comment. The styling belongs where each view is born. I want `onCreateViewHolder` to build the holder, apply the visible-name setting or the full icon-only styling once, and then return it. A holder is created once and bound many times, so in a grid with twenty icons where about a screenful of holders get created, the colour lookups and card setters run roughly once per created view rather than once per bind.

I considered keeping the branch in bind but guarding it with a per-holder "already styled" flag. That adds state for nothing, because the adapter-level condition cannot change: `addictionName` is only assigned in the constructor. Creation time already gives exactly once per view.

The second cost is the icon. Each bind calls `context.getResources().getDrawable(...)`, which creates a new drawable instance, and hands it to `setImageDrawable`. On a rebind, such as a change notification or a holder coming back at a position with the same icon, the cell already shows that resource. I'll give `ViewHolder` a `boundIconRes` field, starting at 0, that records the resource last set on `ivIcon`. Bind then loads and sets the drawable only when the looked-up id differs. Nothing else in the class touches `ivIcon`'s image, so the field stays truthful across recycling. A recycled holder still displays the drawable it recorded, so skipping is safe when the new position maps to the same id.

One edge case is the sentinel. Valid resource ids are never 0. Today `getDrawable(0)` would throw, so `getIcon` presumably never returns 0 for the names the program passes. If it ever did, the first bind would now skip the load instead of throwing. I accept that, because it is not something a correct caller produces.

The other edge case is a shared recycled pool. If two instances of this adapter, one with names and one without, shared a `RecycledViewPool`, a view styled for one could be bound by the other. Both instances use the default view type, so this would matter. Each screen probably uses its own `RecyclerView` and pool, as the adding screen and the main fragment build separate adapters. Under that assumption the creation-time styling holds.

Two examples show the difference. Take a name-less adapter with `addictionIconName` of length 12, scrolled through once with about eight holders created. Today that is twelve binds, each doing two `getColor` calls and six view setters. Under the new lines it is eight passes of that styling in `onCreateViewHolder`, and the binds do only the icon check. Now take a named adapter where position 3 is rebound after `notifyItemChanged(3)`. Today it fetches and sets a fresh drawable, reasserts `VISIBLE`, and sets the text. Under the new lines, `iconRes` equals `boundIconRes`, so only `setText(addictionName[3])` runs.

The callers see no difference. The constructor, `getItemCount`, and the click path through `getAdapterPosition` stay the same, and the rendered cells keep the same gravity, visibility, colours, elevation and radius. The old comment in bind moves with the branch and is reworded to say the styling runs once per view. A test should pin these things down:
- In the name-less mode, a freshly created holder has `txtName` gone and zero card elevation and radius before any bind.
- In the named mode, the text matches the array entry at each position.
- Binding the same position twice leaves `ivIcon` holding the same drawable instance.
- Binding a position with a different icon replaces the drawable.

@@ -42,29 +42,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_addiction_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.addictionListBinding.ivIcon.setImageDrawable(context.getResources().getDrawable(AppConstants.getIcon(addictionIconName[position])));
-        // The branch depends only on whether the whole array is null, so every cell of one adapter
-        // takes the same branch and recycled views never need the other styling undone.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_addiction_list, parent, false));
+        // The styling depends only on whether the whole array is null, so every cell of one adapter
+        // gets the same look; applying it once per created view keeps it out of the bind path.
         if (addictionName != null) {
             holder.addictionListBinding.txtName.setVisibility(View.VISIBLE);
-            holder.addictionListBinding.txtName.setText(addictionName[position]);
         } else {
             //set icon at center
             holder.addictionListBinding.llMain.setGravity(Gravity.CENTER);
             holder.addictionListBinding.txtName.setVisibility(View.GONE);
 
             // make the icon and card backgrounds transparent
-            holder.addictionListBinding.ivIcon.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.addictionListBinding.cvAddiction.setCardBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            int transparent = context.getResources().getColor(android.R.color.transparent);
+            holder.addictionListBinding.ivIcon.setBackgroundColor(transparent);
+            holder.addictionListBinding.cvAddiction.setCardBackgroundColor(transparent);
             // Zero elevation and radius remove the card's shadow and rounded corners so only the
             // icon shows.
             holder.addictionListBinding.cvAddiction.setCardElevation(0);
             holder.addictionListBinding.cvAddiction.setRadius(0);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int iconRes = AppConstants.getIcon(addictionIconName[position]);
+        // Rebinding a view that already shows this icon keeps the drawable instead of loading it again.
+        if (holder.boundIconRes != iconRes) {
+            holder.addictionListBinding.ivIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+            holder.boundIconRes = iconRes;
+        }
+        // Per-view styling for both modes is applied once in onCreateViewHolder.
+        if (addictionName != null) {
+            holder.addictionListBinding.txtName.setText(addictionName[position]);
         }
     }
 
@@ -75,6 +85,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemAddictionListBinding addictionListBinding;
+        /**
+         * Drawable resource currently shown in ivIcon, or 0 before the first bind.
+         */
+        int boundIconRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
